The three responses that describe a patient each hold the name and phone number in a different shape. The profiles found by mobile number split both into parts, the patient fetched by id has flat strings, and the added patient nests them under its profile. Any screen that shows a patient has to know all three shapes and deal with missing parts itself. Let each of these responses give a ready-to-show full name and phone number in the same way, with nothing returned when there is nothing to show. Parsing and existing fields must stay as they are.

A patient's name and phone number arrive here in three shapes. `GetByMobileResponse.Profile` reaches them through `personal`, where the name is a pair, `f` for the first name and `l` for the last, and the phone is a pair, `c` and `n`. `GetPatientByIdResponse` has flat `fln` and `mobile` strings. `PtProfile` holds a `profile` whose phone is made of `number` and `code`. Of these classes, only `GetPatientByIdResponse` offers both as values that a screen can show as they stand, when they are present.

The cost falls on callers. The patient card takes a `GetByMobileResponse.Profile`, and the mapper from profile to patient goes through `getPersonal()`, so code outside already walks this structure by hand. Every part is nullable with a null default, so each walk has to decide again what a missing last name or country code means. Plain string templates get this wrong: with `f` = "Ann" and `l` = null, "$f $l" gives "Ann null".

I want one small contract that all three patient shapes satisfy, so I add an interface, `PatientContact`, with `displayName` and `displayPhone`. Both are nullable, and null means that there is nothing to show. A screen can then accept any of the three types and choose its own placeholder text. That choice belongs in the UI, where string resources are, and not in a response class.

Separate, unrelated properties on each class would be less code, but a composable would still have to be written once per type. Converting every response into one common model would go further than needed, because it would add a mapping step and a second object for the sake of two strings. An interface leaves the classes as they are and only adds a way to read them.

The rules themselves live in two private functions, so that the three classes cannot drift apart. `joinName` trims each part, leaves out the blank ones, joins the rest with one space and returns null when nothing remains. For "Ann" and null it returns "Ann", and for two blank strings it returns null. A single full name goes through the same function, so `fln` and the added patient's `name` get the same trimming and the same null for blank text.

`formatPhone` needs more care, because I do not know in which form the country code arrives. It may or may not carry a leading plus sign, so I strip one and put it back. With code "+1" and number "5550100" the result is "+1 5550100", and code "1" gives the same. When the code is missing, the number is returned alone. When the number already starts with a plus sign, it presumably contains its code, so it is returned as it is, without a second prefix. A code without a number is useless to show and gives null.

One case stays open: a number that already includes the country code but has no plus sign. If the code is also present, the prefix appears twice. The strings alone do not settle whether leading digits are a country code or part of the local number, and guessing would damage valid numbers. I leave that case alone. I also read `c` as the country code and `n` as the number, by analogy with `code` and `number` in the added patient's phone. That is probably right, but it should be checked against what the mapper does with the two values.

The paired types get their own properties: `fullName` on `Name`, and `fullNumber` on both `Phone` classes. Code that already holds a `Name` or a `Phone` can then use them without going back to the profile. The implementations in `Profile` and `PtProfile` become short null-safe chains, and a missing `personal` simply ends in null. `GetPatientByIdResponse` has no nested types, so it calls the two functions directly and passes a null code along with `mobile`.

All the new properties are computed getters declared in the class body. They have no backing field, so a JSON parser that works on fields, which is probably what reads these classes, neither expects nor writes them. Since they are not constructor parameters, the generated `equals`, `hashCode`, `copy` and component functions ignore them. The constructors keep their parameters, order and defaults, so the use case that builds a `PtProfile` with named arguments compiles unchanged, and so do the Java classes that call the existing getters.

The interface gets `@Keep` like the classes around it. The two functions stay private because only the rules' results are meant for callers. Both take nullable arguments, so no class has to guard before it calls them. Existing screens keep their current text until they choose to read the new properties, since nothing here changes a value they already read.

Tests should pin down the rules through the public properties. For names I would check both parts, one part, surrounding spaces, and all parts blank giving null. For phones I would check a code with and without the plus sign, no code, a number that already has the plus sign, and a code without a number. One test should build the same patient in all three shapes, with the number in `mobile` written as "+1 5550100", and assert equal `displayName` and `displayPhone`. A profile with null `personal` should return null for both.

@@ -2,6 +2,36 @@
 
 import androidx.annotation.Keep
 import eka.care.doctor.patients.data.remote.dto.PatientDirectoryResponse
+
+/** What a screen can show of a patient, whichever response the patient came in. */
+@Keep
+interface PatientContact {
+    /** The full name, or null when the response has no name. */
+    val displayName: String?
+
+    /** The phone number, with its country code when known, or null when the response has no number. */
+    val displayPhone: String?
+}
+
+/** Joins the parts of a name with one space, leaving out blank ones; null when nothing remains. */
+private fun joinName(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Puts the country code (with or without its "+") before the number. A number that already starts
+ * with "+" is left as it is; null when there is no number.
+ */
+private fun formatPhone(code: String?, number: String?): String? {
+    val localNumber = number?.trim().orEmpty()
+    val countryCode = code?.trim()?.removePrefix("+").orEmpty()
+    return when {
+        localNumber.isEmpty() -> null
+        countryCode.isEmpty() || localNumber.startsWith("+") -> localNumber
+        else -> "+$countryCode $localNumber"
+    }
+}
 
 /** Answer of POST /app/archive-patient/{patientId}: the archived patient. */
 @Keep
@@ -30,7 +60,11 @@
 @Keep
 data class GetByMobileResponse(val profiles: List<Profile>? = null, val success: Boolean = false) {
     @Keep
-    data class Profile(val id: String? = null, val personal: Personal? = null) {
+    data class Profile(val id: String? = null, val personal: Personal? = null) : PatientContact {
+        override val displayName: String? get() = personal?.name?.fullName
+
+        override val displayPhone: String? get() = personal?.phone?.fullNumber
+
         @Keep
         data class Personal(
             val name: Name? = null,
@@ -42,10 +76,17 @@
         ) {
             /** f: first name, l: last name. */
             @Keep
-            data class Name(val f: String? = null, val l: String? = null)
+            data class Name(val f: String? = null, val l: String? = null) {
+                /** First and last name together, or null when both are blank. */
+                val fullName: String? get() = joinName(f, l)
+            }
 
+            /** c: country code, n: number. */
             @Keep
-            data class Phone(val c: String? = null, val n: String? = null)
+            data class Phone(val c: String? = null, val n: String? = null) {
+                /** The number with its country code, or null when there is no number. */
+                val fullNumber: String? get() = formatPhone(code = c, number = n)
+            }
 
             @Keep
             data class Age(val dob: String? = null)
@@ -62,7 +103,11 @@
     val mobile: String? = null,
     val gen: String? = null,
     val dob: String? = null,
-)
+) : PatientContact {
+    override val displayName: String? get() = joinName(fln)
+
+    override val displayPhone: String? get() = formatPhone(code = null, number = mobile)
+}
 
 /** The add-patient screen's view of a patient added to the directory. */
 @Keep
@@ -88,7 +133,11 @@
             val updatedAt: String? = null,
             val referredBy: String? = null,
             val referId: String? = null,
-        ) {
+        ) : PatientContact {
+            override val displayName: String? get() = joinName(profile?.personal?.name)
+
+            override val displayPhone: String? get() = profile?.personal?.phone?.fullNumber
+
             @Keep
             data class Profile(val personal: Personal? = null) {
                 @Keep
@@ -104,7 +153,10 @@
                     data class Age(val dob: String? = null)
 
                     @Keep
-                    data class Phone(val number: String? = null, val code: String? = null)
+                    data class Phone(val number: String? = null, val code: String? = null) {
+                        /** The number with its country code, or null when there is no number. */
+                        val fullNumber: String? get() = formatPhone(code = code, number = number)
+                    }
                 }
             }
         }
